The order status banner should hide and show only its own inner container. On the service order detail screen, this view has the same id as that container, so the banner logic flips the whole host view instead. That overrides any visibility the screen sets itself, and the inner container never changes.

init inflates the layout into this view and then calls view.findViewById for layout_order_top_status. Because View.inflate is given this as root, view is the host itself. findViewById checks the view it is called on before its children. I know the service order detail binding finds this view under an id whose binding name is layoutOrderTopStatus, so the host almost certainly carries layout_order_top_status too. In that screen the lookup returns the MallTopStatusView itself. The cast to RelativeLayout still succeeds, so nothing fails. From then on, initVisibility and the showing cases in setOrder toggle the host rather than the banner container inside it.

Take status 100 on that screen. Today the whole host goes GONE, and the inflated container keeps whatever visibility its layout gave it. Now take status 201. Today the host is forced VISIBLE, even if the screen had hidden it for its own reasons. With the fix, 100 hides only the inner container and 201 shows only it. The host's visibility stays whatever the screen set.

I could inflate with attachToRoot false and search from the returned root. That breaks if the layout root is a merge tag, and it changes how children are attached. Renaming the id is not an option either, because the binding depends on it. Instead I search from each direct child of the host, after inflating as now. A lookup from a child never returns the host, and this works whether or not the layout uses merge. The image and time text lookups stay as they are, because their ids do not collide with the host's.

Two edge cases matter. If no child holds the id, the helper falls back to this view. Old code in that situation would have got null and crashed in initVisibility, unless the host itself carried the id. If a child holds the id on something that is not a RelativeLayout, the helper skips it rather than throwing a cast error. The field comment has to say that the container is searched for below the host. A test should inflate the view with the id layout_order_top_status set on the host, call setOrder with status 100 and then 201, and check two things: the host stays visible both times, and the inner container goes GONE and then VISIBLE.

@@ -24,7 +24,8 @@
 public class MallTopStatusView extends RelativeLayout {
     /**
      * These are looked up by id in init rather than through annotations, so they are set from
-     * construction onward.
+     * construction onward. The banner container is searched for below this view's own children,
+     * because a screen may give this view the same id as the container.
      */
     ImageView imgOrderStatusAvatar;
     TextView tvStatusTime;
@@ -53,9 +54,25 @@
         View view = View.inflate(getContext(), R.layout.mall_view_order_top_status, this);
         imgOrderStatusAvatar = view.findViewById(R.id.img_order_status);
         tvStatusTime = view.findViewById(R.id.tv_status_time);
-        layoutCustomer = view.findViewById(R.id.layout_order_top_status);
+        layoutCustomer = findBannerContainer();
         initVisibility();
 
+    }
+
+    /**
+     * findViewById checks the view it is called on before its children, so when this view itself
+     * carries the id layout_order_top_status, a lookup from here returns this view rather than the
+     * inflated container. Searching from each child skips this view. If no child holds the id,
+     * this view is used as a fallback.
+     */
+    private RelativeLayout findBannerContainer() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View found = getChildAt(i).findViewById(R.id.layout_order_top_status);
+            if (found instanceof RelativeLayout) {
+                return (RelativeLayout) found;
+            }
+        }
+        return this;
     }
 
     private void initVisibility() {
